An order's status is a bare string code, and only three helpers interpret it: a paid check, a signed-in check and a display label. The meaning of "0" to "3" and the matching labels are spread across those helpers. A caller cannot ask whether an order is still awaiting payment or has been refunded, because both simply read as "not paid". Each status should be available as a proper typed value that carries its code and label. Pending and refunded orders should be directly recognisable. Unknown codes must behave as they do now, and parcelled orders must keep working unchanged.

Today the order keeps its state in `status`, a `String` that the server fills with "0" for unpaid, "1" for paid, "2" for signed in and "3" for refunded. Three methods interpret it. `isPay` compares the field against "1" and "2". `hadSignIn` compares it against "2". `getStatusName` walks an if/else chain over all four codes to produce 待支付, 未签到, 已签到 or 已退课, and returns an empty string for anything else. No other part of the class knows what the codes mean.

That leaves two gaps. The first is duplication. The literal "2" appears in `isPay`, in `hadSignIn` and in the label chain, and the label 已签到 is written twice in `getStatusName`. Any change to the code table means hunting through string comparisons. The second gap is missing answers. An unpaid order and a refunded one both give `isPay() == false`, so a screen that wants to offer "pay now" only for genuinely pending orders has nothing to call. Its only option would be to re-parse the label text, which is fragile.

The obvious improvement would be four string constants with the existing comparisons rewritten against them. That removes the scattered literals, but the code-to-label mapping would still live in an if/else chain, and callers would still get back a raw string they have to compare themselves. A nested enum fits better. Each constant carries its server code and its label together, so the table exists in exactly one place. Callers can switch on the result, and derived questions such as "is this paid" become a method on the status rather than another pair of string comparisons.

The enum will be `OrderInfo.Status`, with `UNPAID("0", "待支付")`, `PAID("1", "未签到")`, `SIGNED_IN("2", "已签到")` and `REFUNDED("3", "已退课")`. It gets `getCode`, `getLabel` and `isPaid`, which is true for `PAID` and `SIGNED_IN`. It also gets a static `fromCode` that returns the matching constant, or null for a null or unrecognised code. I am deliberately returning null instead of inventing an `UNKNOWN` constant. Null keeps `getOrderStatus` honest about "the server sent something we do not understand", and it avoids giving that case a label, when today it has none.

The order gains `getOrderStatus()`, which resolves the field through `fromCode`. It also gains two convenience checks, `isUnpaid()` and `isRefunded()`, which compare the resolved status against the constants. I am not calling the accessor `getStatus`. A plain `getStatus` on a model with a `status` string field reads like it should return that string, and a later reader might be misled by it. The new name makes the typed nature clear.

The existing helpers become thin delegates. `isPay` resolves the status and returns `s != null && s.isPaid()`. `hadSignIn` returns `getOrderStatus() == Status.SIGNED_IN`. `getStatusName` keeps its early return for `signInByDay`, now returning `Status.SIGNED_IN.getLabel()`. Otherwise it returns the resolved status's label, or "" when the status is null. The comment inside `isPay` about status 3, status 0, null and unknown codes returning false stays accurate. The comment inside `getStatusName`, where the flag overrides the status, "1" gives 未签到 and null or unknown gives "", also stays accurate, so neither needs rewording.

Some examples show the behaviour is preserved. With `status` "3", the present code gives `isPay()` false, `hadSignIn()` false and `getStatusName(false)` 已退课. The new code gives the same three results, plus `getOrderStatus()` `REFUNDED` and `isRefunded()` true. With `status` "1" and `signInByDay` true, both versions return 已签到 because the flag short-circuits. With `status` "5", both versions give `isPay()` false and an empty label, and the new `getOrderStatus()` returns null while `isUnpaid()` and `isRefunded()` are both false.

Matching stays an exact `equals` on the code, just as the current comparisons are. I am not trimming whitespace or accepting numeric variants such as "01". That would change which orders count as paid, and the event-detail and sign-up screens rely on `isPay` to decide whether payment is still allowed. A status of " 1" is unknown today and remains unknown.

The parcel format does not change. `writeToParcel` still writes the raw `status` string last, and the parcel constructor still reads it back as a string. The enum is resolved lazily from the field rather than stored. This means an unknown code survives a parcel round trip untouched, and a future server code is not silently replaced on the way through an intent. It also means no saved or in-flight parcel becomes unreadable. I considered caching the resolved enum in a field. The lookup is a loop over four constants, so caching would add a second source of truth for no real gain.

Callers keep compiling and keep receiving what they receive now. The card model builds its label from `getStatusName(isTrainingOrCollege() && signInNum > 0)` and its signed-in flag from `hadSignIn()`. The event screens use `isPay()` to block a second payment. None of these signatures or results change. The class header comment currently says the type maps its string status code to paid checks and labels. I will adjust it to say the code is interpreted through a typed status. The field comment will point to the enum instead of restating the code table, so the table is not documented in two places that could drift apart.

Tests should pin down every mapping in both directions. `fromCode` should return the right constant for "0" to "3" and null for null, "", "4" and " 1". Each constant's `getCode` and `getLabel` should match the old literals. `isPay` should be true only for "1" and "2". `getStatusName(false)` should return exactly the old strings, including "" for unknown codes, and `getStatusName(true)` should return 已签到 whatever the status is. One parcel round-trip test should write an order with `status` "9" and check that the recreated order still reports null from `getOrderStatus()` and "" from `getStatusName(false)`. That shows the raw code travels intact.

I am leaving `paymentType`, with its own magic "6" for VIP cards, alone. It is a separate concern, and folding it in would blur the purpose of this change, which is solely to give the order status a single, typed definition that the existing helpers and new callers share.

@@ -1,5 +1,6 @@
 /*
- * Represents an order and maps its string status code to paid checks and sign-in labels. It is
+ * Represents an order and interprets its string status code through the typed Status, which backs
+ * the paid checks and sign-in labels. It is
  * Parcelable, and writeToParcel and the parcel constructor share a fixed field order.
  */
 package com.elbevan.app.model;
@@ -16,7 +17,7 @@
     private String paymentType; // 支付方式，同 SelectPayTypeDialog 的取值，"6"为VIP卡
     private float unitPrice; // 单价
     private int count; // 数量
-    private String status; // 订单状态：0待支付 1已支付 2已签到 3已退课
+    private String status; // 订单状态码，取值及含义见 Status
 
     public OrderInfo() {
     }
@@ -26,11 +27,33 @@
      */
     public boolean isPay() {
         // Status 3 (refunded), status 0, null and any unknown code all return false.
-        return "1".equals(status) || "2".equals(status);
+        Status s = getOrderStatus();
+        return s != null && s.isPaid();
     }
 
     public boolean hadSignIn() {
-        return "2".equals(status);
+        return getOrderStatus() == Status.SIGNED_IN;
+    }
+
+    /**
+     * 待支付
+     */
+    public boolean isUnpaid() {
+        return getOrderStatus() == Status.UNPAID;
+    }
+
+    /**
+     * 已退课
+     */
+    public boolean isRefunded() {
+        return getOrderStatus() == Status.REFUNDED;
+    }
+
+    /**
+     * 订单状态；状态码为 null 或无法识别时返回 null
+     */
+    public Status getOrderStatus() {
+        return Status.fromCode(status);
     }
 
     /**
@@ -41,18 +64,10 @@
         // status "0". Otherwise "1" gives 未签到, for example, and a null or unknown status gives an
         // empty string.
         if (signInByDay) {
-            return "已签到";
+            return Status.SIGNED_IN.getLabel();
         }
-        if ("0".equals(status)) {
-            return "待支付";
-        } else if ("1".equals(status)) {
-            return "未签到";
-        } else if ("2".equals(status)) {
-            return "已签到";
-        } else if ("3".equals(status)) {
-            return "已退课";
-        }
-        return "";
+        Status s = getOrderStatus();
+        return s == null ? "" : s.getLabel();
     }
 
     public String getId() {
@@ -115,4 +130,52 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * 订单状态，code 与服务端返回的 status 取值一致，label 为签到状态名称
+     */
+    public enum Status {
+        UNPAID("0", "待支付"),
+        PAID("1", "未签到"),
+        SIGNED_IN("2", "已签到"),
+        REFUNDED("3", "已退课");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 已支付(含已签到)
+         */
+        public boolean isPaid() {
+            return this == PAID || this == SIGNED_IN;
+        }
+
+        /**
+         * 根据状态码取状态；null 或无法识别的状态码返回 null
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
